Every event sent through the ad event reporter has to carry the same context fields, such as a session or placement identifier. Today each caller has to copy those fields into every payload by hand, which is repetitive and easy to forget. The reporter should let a caller register parameters once and have them attached to every event it sends, both synchronous and async. Values in an event's own payload should win over the shared ones. The caller's payload object should not be modified. When nothing is registered, events must go out exactly as they do now.

The reporter has two entry points for events. `sendEventAsync` hands the work to `TaskRunner.executeTask`, which calls `sendEventInternal`, which in turn calls `sendEvent`. `sendEvent` is the one place where data leaves this class: it passes the event name and the caller's `JSONObject` straight to `AdEventTracker.getInstance(this.context).track`. The reporter has no state of its own beyond what `NetworkRequestBase` gives it, so anything a caller wants in every event must already be in each payload.

Because every path funnels into `sendEvent`, merging shared parameters there covers both the synchronous and the async path without touching `sendEventInternal` or `sendEventAsync`. I keep the timing and printing wrappers around the `track` call exactly as they are. Only the argument changes, from `eventData` to the result of a merge helper.

For storage I use a private `JSONObject` field, since the class already works in `org.json` and the values end up in a `JSONObject` anyway. Two public methods change it: `putCommonParam(key, value)` and `removeCommonParam(key)`. The async path reads the shared parameters on a `TaskRunner` thread while the caller may be writing them on another thread. So every access, including the merge, synchronizes on the field. `JSONObject.put` declares `JSONException`, which is thrown for a null name or a non-finite number. The setter swallows it, because a bad shared parameter should not break event sending. On Android, putting a null value removes the key, so `putCommonParam(key, null)` also works as a removal. That matches how `org.json` behaves anyway.

The merge must not mutate the caller's payload. The caller may reuse it, and the async path reads it later on another thread. So I build a fresh `JSONObject`. I copy the shared parameters first and then the event's own keys, so event values override shared ones with the same name. If the shared set is empty, I return the original `eventData` reference untouched. That keeps the present behaviour byte for byte for anyone who never registers a parameter. It also covers the case where `eventData` is null: today null reaches `track` as null, and with no shared parameters it still does. With shared parameters and a null payload, the merged object holds only the shared fields. If a `JSONException` occurs during the copy, which should not happen since every key comes from `keys()`, I fall back to the original payload rather than dropping the event.

I considered making callers pass the shared fields into `sendEventAsync` through an extra argument. That would push the repetition back onto every call site, which is what this is meant to remove. Mutating `eventData` in place would be shorter, but it is unsafe given the thread hop in `sendEventAsync`.

For example, say I register "channel" = "store" and send an event with payload {"slot":"banner"}. Today `track` receives {"slot":"banner"}. With the change it receives a new object {"channel":"store","slot":"banner"}, and the caller's object still holds only "slot". If the payload is {"channel":"promo"}, the tracked object has "channel" = "promo", because the event wins. With nothing registered, the payload {"slot":"banner"} reaches `track` as the same instance as before.

New imports are `org.json.JSONException` for the checked exceptions and `java.util.Iterator` for walking `keys()`. `requestConfig` and `getBaseUrl` are unrelated to events and stay as they are. The existing calls to `sendEventAsync` and `requestConfig` keep compiling and behave the same until a parameter is registered.

A test should pin down four things. A registered parameter appears in the tracked payload on both the sync and async paths. An event key with the same name overrides the shared value. The caller's `JSONObject` has the same keys after sending as before. With no parameters registered, the exact same instance, or null, reaches `track`. Removing a parameter should stop it from appearing in later events.

@@ -2,11 +2,31 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdEventReporter extends NetworkRequestBase {
+    private final JSONObject commonParams = new JSONObject();
+
     public AdEventReporter(Context context) {
         super(context);
+    }
+
+    public void putCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
     }
 
     private void sendEventInternal(String eventName, JSONObject eventData) {
@@ -31,7 +51,7 @@
 
     public void sendEvent(String eventName, JSONObject eventData) {
         long startTime = System.currentTimeMillis();
-        AdEventTracker.getInstance(this.context).track(eventName, eventData);
+        AdEventTracker.getInstance(this.context).track(eventName, withCommonParams(eventData));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000780L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,4 +90,30 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private JSONObject withCommonParams(JSONObject eventData) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return eventData;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                Iterator<String> keys = commonParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, commonParams.get(key));
+                }
+                if (eventData != null) {
+                    Iterator<String> eventKeys = eventData.keys();
+                    while (eventKeys.hasNext()) {
+                        String key = eventKeys.next();
+                        merged.put(key, eventData.get(key));
+                    }
+                }
+            } catch (JSONException e) {
+                return eventData;
+            }
+            return merged;
+        }
+    }
 }
